When the wind tornado is cast at open air, with no block along the line of sight, it appears at the far end of that line and can hang well above the ground. It should stand on the ground or water surface below that point whenever there is one within a reasonable distance. Over a deep drop it should still appear where it does today, and casts that hit a block should not change.

The sight ray has two outcomes. Any result other than MISS returns the hit location, and a MISS returns targetVec, the full-length end point, as it stands. The comment above that branch already admits the consequence: the tornado can appear in mid-air. A player who aims slightly too high, or at the horizon across a field, therefore gets a tornado floating at whatever height the view happened to end, which is probably out of reach of anything walking below.

I want to keep the aimed direction and distance and correct only the height. Refusing the cast on a MISS would be simpler, but it would take away a spell that works today. So the MISS branch hands targetVec to a second ray that goes straight down and uses the same level, player and COLLIDER block mode. I leave the hit branch alone: a point on a wall lies exactly on a block face, and a downward ray from there could catch that same block, so it would need separate handling.

The second ray should differ from the first in how it treats fluids. The sight ray uses Fluid.NONE, and copying that would send a tornado cast over a lake to the lake bed. With Fluid.ANY it stops at the surface of water or lava. If the end point is already submerged, the downward ray should meet the fluid almost at once, so the tornado stays practically where it is now. The search also needs a limit. I choose 32 blocks, which is probably enough to bring even a steep upward cast back to level ground, while a cast over a ravine or the void does not send the tornado far out of sight. If nothing is found within that depth, the end point is returned unchanged.

Take an end point at y 80 over flat ground whose top is at y 64. Today the tornado appears at y 80; with the downward ray it appears at y 64, with x and z unchanged. If the ground lies at y 40 instead, the ray ends at y 48 without a hit, and the result is still y 80. One effect is worth knowing: aiming straight up in the open puts the end point above the caster, so the tornado lands at the caster's own position. That follows from keeping the aimed column, and I accept it. Leaves and roofs have collision, so the tornado rests on top of them too.

The call MagicSystem makes, WaldgoseMagic.exe(pLevel,(Player) entity), needs no change, since only the chosen position differs. Tests should pin down a miss over flat ground, over water, and over a drop deeper than 32, plus a direct block hit that keeps its exact location. It still has to be checked in game whether TornadoEntity moves vertically by itself after spawning; a grounded start should suit it either way.

@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaldgoseMagic {
+
+    // How far below a mid-air end point a surface is searched for, in blocks.
+    private static final double MAX_DROP = 32.0D;
 
     public static void exe(Level level, Player player) {
         if (!level.f_46443_) {
@@ -73,8 +76,24 @@
                         ClipContext.Fluid.NONE, player)
         );
         // Any hit type other than MISS returns the hit location. Otherwise the full-length end
-        // point is returned, so the tornado can appear in mid-air.
+        // point is lowered to the surface below it, so the tornado does not hang in mid-air.
         if (hitResult.m_6662_() != HitResult.Type.MISS) return hitResult.m_82450_();
-        return targetVec;
+        return dropToSurface(level, player, targetVec);
+    }
+
+    /**
+     * Casts a ray straight down from start, at most MAX_DROP blocks, and returns the point where
+     * it meets a block or a fluid. Unlike the line of sight, this ray stops at fluids, so a
+     * tornado cast over water stands on the water and not on the bed below it. If there is no
+     * surface within that depth, start is returned unchanged.
+     */
+    private static Vec3 dropToSurface(Level level, Player player, Vec3 start) {
+        Vec3 end = start.m_82520_(0.0D, -MAX_DROP, 0.0D);
+        BlockHitResult surface = level.m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.ANY, player)
+        );
+        if (surface.m_6662_() == HitResult.Type.MISS) return start;
+        return surface.m_82450_();
     }
 }
